The Da Yun screen registers its observers for the chart data and the current record against the fragment itself. They therefore stay registered after the fragment's view is destroyed. When the same fragment instance builds a new view, a second set joins the first, so one record change can load the same data several times and the chart grid is resized just as often.

Each record change should trigger one load from this screen, and the chart should be sized once per new value, however often the view has been rebuilt. Leave the VIP subscription handling as it is.

The observers for `viewModel.dayunData` and `RecordManager.currentRecord` are both registered with `observe(this)`, where `this` is the fragment. LiveData removes such an observer only when its owner is destroyed. A fragment can outlive its view: it may go on the back stack or be detached by a pager, lose the view, and later create another one. The setup code that holds these calls works on `viewBinding`, so it probably runs once for every view created. `ExplainTabFragment` constructs this fragment, which suggests it sits in a set of tabs, where views may well be rebuilt. How that host keeps its pages still has to be checked.

Each pass creates new lambdas, because they capture the fragment, so LiveData treats them as new observers and keeps the earlier ones. Suppose one fragment instance has had three views and the user then selects another record. Under the present lines, three `currentRecord` observers are active, and `viewModel.loadData(record)` is called three times with the same record. With the view as the owner, the first two observers are gone along with their views, and `loadData(record)` is called once.

The chart has the same problem with a smaller cost. If `dayunData` delivers a value with 8 `daYun` entries, each accumulated observer computes 8 and assigns it to `spanCount` on whatever `viewBinding` currently refers to. After three views that is three assignments of 8 instead of one. The result on screen is correct, but the callback only concerns a particular `rvDaYunChart`, so it has no reason to outlive that view.

A related case is a record that changes while the view is gone. The fragment is then below the started state, so nothing is delivered at that moment. When the fragment starts again with a new view, the old observer still has the newer value pending, and the new observer receives the current value as well, so the record is loaded twice. Under `viewLifecycleOwner` only the new observer exists, and it loads the record once. Nothing is missed, because LiveData hands its current value to a new observer as soon as that observer's owner has started.

I considered registering the record observer once, when the fragment is created, and keeping the fragment as its owner. That would also stop the duplicates, but it would place the record callback ahead of the `VipManager.subscribedLive` callback, which is registered first today. A subscribed user would then get `loadData` before `onPayVIPSuccess`, and I don't want to change that sequence without knowing how the view model depends on it. It would also drop the reload that happens today when a view is rebuilt, which is a separate decision.

With the view as the owner, the sequence between those two callbacks holds. A fragment moves its own lifecycle to started before it moves the lifecycle of its view, so the subscription callback, which keeps the fragment as owner, still comes before the record callback on start. The chart callback now comes after the subscription callback rather than before it. That should be harmless, because the chart callback only sets a column count. The subscription observer can pile up in the same way, but it belongs to payment handling, so I leave its owner alone and say so in a comment.

I put the two view-bound observers together in a private function that takes a `LifecycleOwner`, and call it with `viewLifecycleOwner` at the end of the view setup. This keeps the different lifetimes apart and makes it harder to pass `this` again by habit. The column calculation moves over unchanged: a null in the chain still gives 1, and an empty list is still raised from 0 to 1.

A test should keep one fragment instance, destroy and recreate its view twice, then set a new record and check that `loadData` receives it exactly once. A second case should change the record while there is no view and expect a single load once the view is back. A third should rebuild the view with 8 entries already in `dayunData` and check that the new grid has 8 columns.

@@ -4,6 +4,9 @@
  * RecordManager.currentRecord reloads the view model. Each new dayunData value resizes the chart
  * grid. The lock button sends example records to the VIP page and all other records to the view
  * model's pay dialog. A true VIP subscription value tells the view model that payment succeeded.
+ *
+ * The record and chart observers belong to the fragment's view and end with it, so a fragment that
+ * rebuilds its view still loads each record change once.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -78,23 +81,33 @@
                 viewModel.showPayDialog(it)
             }
         }
-        // The grid gets one column per DaYun entry, so all entries share one row. With 8 entries,
-        // spanCount is 8; a null anywhere in the chain gives 1, and an empty list gives 0, which
-        // coerceAtLeast raises to 1, since GridLayoutManager rejects counts below 1.
-        viewModel.dayunData.observe(this) {
-            (viewBinding.rvDaYunChart.layoutManager as GridLayoutManager)
-                .spanCount = ((it.shiniandayun?.daYunPaiPan?.colorBaZiPan?.daYun?.size) ?: 1).coerceAtLeast(1)
-        }
-
+        // Payment handling is not tied to a view, so the fragment stays the owner here.
         VipManager.subscribedLive.observe(this) { subscribed ->
             if (subscribed) {
                 viewModel.onPayVIPSuccess()
             }
         }
 
-        // Fires for the current value on observe as well as for each later change, passing the
-        // record to loadData.
-        RecordManager.currentRecord.observe(this) { record ->
+        // The view's lifecycle starts after the fragment's own, so on start the subscription
+        // callback above still runs before the record is loaded.
+        observeViewData(viewLifecycleOwner)
+    }
+
+    // Registers the observers that must not outlive the current view. The owner has to be the view's
+    // lifecycle: with the fragment as owner, every rebuilt view would add another set of observers
+    // next to the old ones.
+    private fun observeViewData(owner: LifecycleOwner) {
+        // The grid gets one column per DaYun entry, so all entries share one row. With 8 entries,
+        // spanCount is 8; a null anywhere in the chain gives 1, and an empty list gives 0, which
+        // coerceAtLeast raises to 1, since GridLayoutManager rejects counts below 1.
+        viewModel.dayunData.observe(owner) {
+            (viewBinding.rvDaYunChart.layoutManager as GridLayoutManager)
+                .spanCount = ((it.shiniandayun?.daYunPaiPan?.colorBaZiPan?.daYun?.size) ?: 1).coerceAtLeast(1)
+        }
+
+        // Fires for the current value once the view has started as well as for each later change,
+        // passing the record to loadData. A record chosen while there was no view is picked up here.
+        RecordManager.currentRecord.observe(owner) { record ->
             viewModel.loadData(record)
         }
     }
